A TTDSharedPreferencesUtil only learns the current user when it is built. If "UserId" is cached later, by a login, an account switch or a logout, every instance already alive keeps the old or empty usreId and goes on reading and writing the previous user's files. Settings can land under the wrong account.

Existing instances should follow the cached "UserId" whenever it changes, whichever instance stored it, and the instance that stores it should use the new id straight away. An id assigned directly to usreId should still hold until the cached id is next updated. File names and keys must stay as they are.

The constructor sets mContext and then runs usreId=getCacheDataByName("UserId"), and that is the only point where the cached id reaches the field. The comments say so plainly: an instance built before the id is cached keeps the old or empty one. Since usreId is the suffix of the per-user file names, a stale value does not fail in any visible way. It simply opens somebody else's preference file, or the file with no suffix at all.

Take an instance built on a fresh install. Nothing is cached, so getCacheDataByName returns "" and usreId is "". Login then calls setCacheDataByName("UserId", "42"). Under the present lines the value goes to "com.ttd.preferences.publiccscheUserId" and the method returns, while usreId stays "" even on the very instance that stored the id. Anything per-user written next goes into the file without a suffix, and a later instance, which reads "42", looks in a different file and finds its defaults.

An account switch is worse, because the wrong file is a real user's file. With "42" cached, an instance is built and usreId is "42". Another instance stores "77". The first one still has "42", so the second user's activity is read from and written to the first user's settings. With the new lines both instances hold "77" once the change is delivered.

This matters because instances are probably held for a while. Activities and fragments call things like getWallet("Balance_Point") or getNoticeNums() on what looks like a field, although at least one fragment builds a new instance inline just for getNoticeNums(). The inline style is safe today; the held style depends on the order of login and construction, which callers have no good way to control.

The most direct cure is to read the cached id inside every per-user method. I don't like it here. It would touch every method that uses the suffix, and it would break a property the field has on purpose: usreId is public, and assigning it redirects the later calls. If each call consulted the cache, an assigned value would be ignored. I want the field to remain the single thing that names the user, and only improve how it gets filled.

Updating usreId only inside setCacheDataByName is the other tempting option, and it is tiny. It repairs the instance that does the storing and nothing else, so the two-instance case above stays broken. A static field shared by all instances would repair that, but it would turn a per-instance public field into a global one, and assigning it on one object would then move every other object too.

Android already offers what I need. A SharedPreferences object reports changes to registered OnSharedPreferenceChangeListener objects, and within a process the platform hands out the same object for the same file name, whichever Context asks for it. So each instance can watch the cache file that holds "UserId" and copy the id in again when it changes. That also covers a replacement body supplied for setCacheDataByName through InstantFixClassMap, as long as it writes the same file.

Lifetime is the usual trap with these listeners. The platform keeps only a weak reference, so a listener passed in as a bare local expression may be collected and go silent. Here I store it in a final field, which keeps it alive exactly as long as the util object. The weak reference then works in our favour: a util that is dropped can still be collected along with its Context, so nothing has to be unregistered, and short-lived inline instances don't pile up.

Order in the constructor matters a little. If I read first and registered second, an id stored on another thread between the two steps would be missed for good. Registering first and then reading closes that gap, and at worst the same value is copied twice. mContext still has to be set before either step, as it is now, and a null context still fails in the constructor.

Threads are the other point. The platform delivers change callbacks on the main thread. When apply() runs there, the listeners are called before it returns; when it runs elsewhere, they are posted. So if a login response is handled on a background thread, the other instances catch up when the main thread gets to the message. The storing instance shouldn't have to wait for that, because the natural next line is a per-user write, so setCacheDataByName copies the id in itself after apply(). Since the field can now be set on one thread and read on another, I make usreId volatile, which needs no change from code that reads or assigns it.

The callback ignores keys other than "UserId", with one exception. On newer platform versions, clearing a preference file is reported with a null key, and that may well mean the id is gone. Reading the entry again in that case is harmless and correct. Both paths go through one small private method, refreshUserId, which uses getCacheDataByName just as the constructor does today, so an absent entry still yields "". Storing null removes the entry, so it also ends up as "".

Callers will notice a few things. After a logout that stores "", live instances move to the file without a user suffix, which is what a newly built instance already does. A value assigned straight to usreId survives until the cached id changes, or until "UserId" is stored through that same instance; storing an identical value elsewhere triggers no callback, so it disturbs nobody. And work started for one user but finished after a switch now lands with the new user on a held instance. Whether any request depends on the old behaviour still has to be checked, though a freshly built util would behave the same way.

Nothing on disk moves. The cache file name, the "UserId" key and the way the suffix is used are all kept, so saved data is found where it was. The comments do need care: the class header, the field, the constructor and both cache methods describe an id that is read once, or tie it only to the constructor, and leaving them that way would send the next reader in the wrong direction.

A test should build two instances on the main thread with nothing cached, store "42" through one and check that usreId is "42" on both, then store "77" and check again, then "" for logout. It should also assign usreId by hand, store some unrelated cache key, and confirm that the assigned value stands until a different id is cached. One more case should store the id from a background thread, checking the storing instance at once and the other only after the main looper has run.

@@ -1,9 +1,10 @@
 /*
  * Stores app settings and small cached values in Android SharedPreferences, choosing a preference
  * file for each call from a fixed prefix plus, depending on the method, the key itself, the
- * current user id or a version number. The constructor reads the user id once from the cache entry
- * "UserId" and keeps it in usreId, so each per-user method of an instance works on that user's
- * files until usreId changes. Setters write through an editor and apply(), which updates memory at
+ * current user id or a version number. The user id comes from the cache entry "UserId" and is kept
+ * in usreId: the constructor reads it, and a listener on the cache file reads it again whenever the
+ * entry changes, so the per-user methods of an instance that outlives a login, an account switch or
+ * a logout move to the new user's files. Setters write through an editor and apply(), which updates memory at
  * once and writes to disk in the background; getters return a fixed default when the key is
  * absent. Most methods first ask InstantFixClassMap for a replacement and forward the call to it
  * when one exists; the methods from userPrefs onward skip that step.
@@ -27,25 +28,53 @@
      */
     public Context mContext;
     /**
-     * Suffix of the per-user file names, read once in the constructor and left empty when no
-     * "UserId" was cached; because it is public, assigning it sends all later per-user reads and
-     * writes to another user's files.
-     */
-    public String usreId = "";
-
-    /**
-     * Reads the user id through getCacheDataByName, so setCacheDataByName("UserId", id) has to
-     * happen before an instance meant for that user is built; an instance built earlier keeps the
-     * old or empty id.
+     * Suffix of the per-user file names, empty while no "UserId" is cached. It is copied from that
+     * cache entry in the constructor and again each time the entry changes. Because it is public,
+     * assigning it sends later per-user reads and writes to another user's files, until the cached
+     * id is next copied in. It is volatile because the id may be stored on a background thread
+     * while change callbacks arrive on the main thread.
+     */
+    public volatile String usreId = "";
+    /**
+     * Keeps usreId in step with the cache entry "UserId", whichever instance stores it.
+     * SharedPreferences holds its listeners only weakly, so this field is what keeps the listener
+     * alive: it lasts as long as this instance and never has to be unregistered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userIdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Newer platform versions report a cleared file with a null key, and the id
+                    // may be gone then as well.
+                    if (key == null || "UserId".equals(key)) {
+                        refreshUserId();
+                    }
+                }
+            };
+
+    /**
+     * Picks up the user id that is cached now and starts watching for later changes, so an
+     * instance may be built before setCacheDataByName("UserId", id) is called; it has an empty id
+     * until then.
      */
     public TTDSharedPreferencesUtil(Context _cContext) {
         // Only registers the constructor with the class map; unlike the methods below, it never
         // checks for a replacement, so its body always runs.
         InstantFixClassMap.get(7277, 55380);
         mContext = _cContext;
-        // The cache file has no user suffix, so the id is found whichever user was active before;
-        // mContext must already be set, as the line above does.
-        usreId=getCacheDataByName("UserId");
+        // Registers before the first read, so an id stored by another thread in between is not
+        // missed; both steps need mContext, which the line above sets.
+        mContext.getSharedPreferences("com.ttd.preferences.publiccsche" + "UserId", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(userIdListener);
+        refreshUserId();
+    }
+
+    /**
+     * Copies the cached user id into usreId, replacing any value assigned to the field directly.
+     * The cache file has no user suffix, so the id is found whichever user was active before.
+     */
+    private void refreshUserId() {
+        usreId = getCacheDataByName("UserId");
     }
 
     /**
@@ -173,8 +202,9 @@
      */
     public void setCacheDataByName(String content, String sData) {
         // Cache files carry no user id: the name is prefix + key, e.g. "UserId" goes to
-        // "com.ttd.preferences.publiccscheUserId", so entries are shared by every user, and this
-        // is where the constructor looks for the id.
+        // "com.ttd.preferences.publiccscheUserId", so entries are shared by every user. Every live
+        // instance watches that one file, so storing a new "UserId" here moves all of them to the
+        // new user.
         IncrementalChange incrementalChange = InstantFixClassMap.get(7277, 55387);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(55387, this, content, sData);
@@ -188,6 +218,11 @@
         editor.putString(content, sData);
         //完成提交
         editor.apply();
+        // Off the main thread the change callback is only posted, so this instance takes the new
+        // id at once; its next per-user call must not go to the previous user's files.
+        if ("UserId".equals(content)) {
+            refreshUserId();
+        }
     }
 
     /********************************************************
@@ -198,7 +233,8 @@
      */
     public String getCacheDataByName(String content) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(7277, 55388);
-        // Gives "" for an absent key, which for "UserId" leaves usreId empty in the constructor.
+        // Gives "" for an absent key, which for "UserId" makes usreId empty, both in the
+        // constructor and when the entry is removed later.
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(55388, this, content) : mContext.getSharedPreferences("com.ttd.preferences.publiccsche" + content, Context.MODE_PRIVATE)
                 .getString(content, "");
     }
